The practise grade picker shows a blank grid with no way to recover whenever the grade list request succeeds at the HTTP level but the body is unusable: empty, malformed, or carrying no grades. The page is marked successful before the body is even parsed, and the parse error is swallowed. Such responses should behave like a failed request, with the error page and its retry. Separately, rotating the screen or any other recreation throws away a list that already loaded and fetches it again. A list that already loaded should come back without another round trip.

Today the callback's onResponse calls multiStatePageManager.success() and setStatusBar_mainColor() first. Only then does it run Gson over the body and hand practiseGradeList.getData() to the adapter, inside a try whose catch is empty. Whatever goes wrong during parsing, the page is already in its success state. The existing comment says as much: a body that fails to parse still leaves the success state showing, and the adapter keeps its previous list. On the first load that previous list is whatever the freshly built adapter holds, which is presumably nothing. The user then sees the title bar over an empty two-column grid and has no retry button, because the retry handler is attached only in onError.

Take an empty body as a concrete case. Gson's fromJson on an empty string returns null, so practiseGradeList is null and the call to getData() throws a NullPointerException. The catch swallows it and the screen sits in success with nothing to tap. A body that parses but carries an empty data array, probably {"data":[]} given the getter name, reaches setDataList with an empty list and ends the same way, only without any exception. A body that is not JSON at all throws from fromJson and, once again, lands in success. Only a transport failure reaches onError and gets the retry.

The fix for that half is ordering. The body has to be judged before the page state changes. I want one parse step that returns the bean only when it is usable, meaning non-null and with a non-null, non-empty data list, and returns null otherwise. Null and blank bodies also return null, so fromJson is never asked to make sense of them. onResponse then either shows the error state or commits to success and fills the adapter. It never commits first and hopes.

Once an unusable body counts as a failure, its handling should be identical to onError's: the error state, the keyboard hidden under the content root, setStatusBar(), and the same two listeners. Those are the retry listener that re-runs getGradeList with the same adapter, and the finish listener that closes the activity. I move that block out of onError into a private helper that takes the adapter, and call it from both paths. Copying the six statements into onResponse would invite the two paths to drift apart, and the retry must capture exactly the adapter that is on screen. Passing the adapter in keeps the existing reason getGradeList takes it as a parameter.

I considered a narrower change: keep the try/catch, move success() inside it after setDataList, and call the error path from the catch. That would cover the null bean and malformed JSON, because both throw. It would miss the empty-list case, because nothing throws there. It would also keep relying on an exception to carry what is really a validation result. An explicit check reads better and covers all three cases the same way.

The second half is recreation. Right now onCreate always ends with getGradeList(selectGradeAdapter). A rotation rebuilds the activity, a new adapter starts empty, and the request goes out again. The page goes back through whatever state MultiStatePageManager.inject starts in until the response arrives. The grade list is small and already turned into text by the server, so the cheapest thing to keep is the raw response body that passed validation. I store it in a field when onResponse accepts it, put it into the bundle in onSaveInstanceState, and read it back in onCreate.

Keeping the raw string rather than the parsed list avoids making the bean or its inner items Parcelable or Serializable. That would mean touching types defined elsewhere, whose shape I do not want to depend on. It also means the restore path goes through the same parse step as the network path. A saved body that somehow fails validation cannot produce a grid the request path would have rejected. In that case onCreate falls back to issuing the request exactly as today.

On restore, onCreate calls success(), then setStatusBar_mainColor(), then setDataList with the saved data, the same order the accepted-response path uses. That way the status bar colour and state match a normal load. The restored body is also written back into the field. Without that, a second rotation after a restore would save nothing and force a fetch.

The saved-state key is a private constant that only this activity reads and writes. It lives in the instance-state bundle, not in preferences or anything a server sees, so no stored format changes. The request itself is untouched: same URL constant, same APP-Key and APP-Secret headers, same uid and key params read through SharepUtils. Callers that start this activity with a plain Intent, such as the home tool adapters, pass no extras, so a fresh launch has a null savedInstanceState and always fetches, as it does now.

Edge cases. A null savedInstanceState gives a null saved body, which the parse step rejects without touching Gson, so a first launch fetches. If the user is still on the error page when the screen rotates, no body was ever accepted and the field is null. onSaveInstanceState then writes nothing and the new instance fetches again, which is the right thing when nothing loaded. After an error, retry calls getGradeList with the same adapter. A later good body goes through the accept branch, records itself, and fills the grid on screen, as before.

One behaviour shifts deliberately. Previously, any body that reached onResponse showed success. Now a body without at least one grade shows the error page with retry and the finish handler. Nothing else calls into these callbacks, so the only observable difference is what the user sees. I also pull setDataList out of the old try block. With validation done up front, it receives a non-empty list, and there is no reason to hide an exception it might raise.

The click listener needs nothing new. It reads getDataList().get(position) at tap time, and on every path the adapter now either holds a validated non-empty list or the page is in the error state. The case the old code allowed, a success page over an adapter that never received data, no longer arises.

A test should pin down several things. First, an empty body, the literal text null, malformed JSON and an empty data array each leave the manager in the error state, with a retry listener that issues a second request. Second, a body with two grades reaches success and gives the adapter two items. Third, recreating the activity after that success restores the same two items without a second request. Fourth, recreating it while the error page is showing does send a request. Several comments need mending along with the code: the top-of-class description, the getGradeList javadoc, the note above the final request in onCreate, and the onResponse comments that describe the success-before-parse behaviour. All of them state things that stop being true.

@@ -4,8 +4,10 @@
  * adapter, then hands it to getGradeList, which fetches the grades with the stored user id and key
  * and fills that same adapter. The adapter is both where the request puts its data and what the
  * click handler reads, so a tap resolves its position against whatever list the last successful
- * parse set. On failure the state manager gets a retry handler that re-runs the request with the
- * same adapter.
+ * parse set. On failure, and also when a response body is empty, malformed or holds no grades,
+ * the state manager gets a retry handler that re-runs the request with the same adapter. The last
+ * accepted body is kept in the saved instance state, so a recreated screen refills the grid from
+ * it instead of fetching again.
  */
 package com.jalririo.yingyudiandu.practise;
 
@@ -46,6 +48,17 @@
      */
     private MultiStatePageManager multiStatePageManager;
 
+    /**
+     * Key under which the last accepted grade list body is kept across recreation.
+     */
+    private static final String KEY_GRADE_LIST_RESPONSE = "practise_grade_list_response";
+
+    /**
+     * Raw body of the last response that parsed to a non-empty grade list, or null before one is
+     * accepted; saved in onSaveInstanceState so a recreated screen can skip the request.
+     */
+    private String gradeListResponse;
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +112,72 @@
             startActivity(intent);
         });
 
-        // Issued last, after the adapter and its click listener exist, so the first response
-        // already has a wired grid to fill.
-        getGradeList(selectGradeAdapter);
+        // A recreated screen refills the grid from the body kept in onSaveInstanceState; only
+        // without a usable saved body is the request issued, last, after the adapter and its click
+        // listener exist, so the first response already has a wired grid to fill.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_GRADE_LIST_RESPONSE);
+        PractiseGradeBean savedGradeList = parseGradeList(savedResponse);
+        if (savedGradeList != null) {
+            gradeListResponse = savedResponse;
+            multiStatePageManager.success();
+            setStatusBar_mainColor();
+            selectGradeAdapter.setDataList(savedGradeList.getData());
+        } else {
+            getGradeList(selectGradeAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that already parsed to a non-empty list is kept, so restoring never shows a
+        // grid that the request path would have rejected.
+        if (gradeListResponse != null) {
+            outState.putString(KEY_GRADE_LIST_RESPONSE, gradeListResponse);
+        }
+    }
+
+    /**
+     * Parses a grade list body and returns the bean only when it holds at least one grade; a null
+     * or blank body, malformed JSON, or a missing or empty data list all give null.
+     */
+    private PractiseGradeBean parseGradeList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            PractiseGradeBean practiseGradeList = new Gson().fromJson(response, PractiseGradeBean.class);
+            if (practiseGradeList == null || practiseGradeList.getData() == null
+                    || practiseGradeList.getData().isEmpty()) {
+                return null;
+            }
+            return practiseGradeList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the error state and hides the soft keyboard under the content root, then attaches
+     * a retry handler that re-enters getGradeList with the same adapter, so a later success fills
+     * the grid already on screen, and a finish handler that closes the activity instead.
+     */
+    private void showGradeListError(SelectGradeAdapter selectGradeAdapter) {
+        multiStatePageManager.error();
+        ViewGroup group = findViewById(android.R.id.content);
+        hideKeyboard(group);
+        setStatusBar();
+
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getGradeList(selectGradeAdapter));
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) PractiseSelectGradeActivity.this::finish);
     }
 
     /**
      * Sends a GET to the grade list endpoint with the stored uid and key as params and pushes the
-     * parsed data into the given adapter; it takes the adapter as an argument so the retry handler
-     * can call it again with the same one.
+     * parsed data into the given adapter when it holds at least one grade, showing the error state
+     * otherwise; it takes the adapter as an argument so the retry handler can call it again with
+     * the same one.
      */
     private void getGradeList(SelectGradeAdapter selectGradeAdapter) {
         String url = NetConfig.PRACTISE_GET_GRADE_LIST;
@@ -132,39 +202,25 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        // Switches to the error state and hides the soft keyboard under the
-                        // content root before the retry and finish handlers are attached.
-                        multiStatePageManager.error();
-                        ViewGroup group = findViewById(android.R.id.content);
-                        hideKeyboard(group);
-                        setStatusBar();
-
-                        // Retry re-enters this method with the same adapter, so a later success
-                        // fills the grid already on screen; the finish handler closes the activity
-                        // instead.
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getGradeList(selectGradeAdapter));
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) PractiseSelectGradeActivity.this::finish);
-
+                        // Same error page, retry and finish handlers as an unusable body below.
+                        showGradeListError(selectGradeAdapter);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        // The page is marked successful before parsing, so a body that fails to
-                        // parse still leaves the success state showing.
+                        // Parsed before the state changes: a body that does not yield at least one
+                        // grade is treated like a failed request, so the page offers retry instead
+                        // of an empty grid marked successful.
+                        PractiseGradeBean practiseGradeList = parseGradeList(response);
+                        if (practiseGradeList == null) {
+                            showGradeListError(selectGradeAdapter);
+                            return;
+                        }
+
                         multiStatePageManager.success();
                         setStatusBar_mainColor();
-
-                        Gson gson = new Gson();
-                        // Any exception here, such as a null bean from an empty body reaching
-                        // getData(), is swallowed and the adapter keeps its previous list.
-                        try {
-
-
-                            PractiseGradeBean practiseGradeList = gson.fromJson(response, PractiseGradeBean.class);
-
-                            selectGradeAdapter.setDataList(practiseGradeList.getData());
-                        } catch (Exception e) {
-                        }
+                        selectGradeAdapter.setDataList(practiseGradeList.getData());
+                        gradeListResponse = response;
                     }
                 });
     }
